The sleep-timer dialog always offers the same four durations: 10, 15, 30 and 60 minutes. A screen that wants a shorter nap or a longer night has no way to ask for it. Let the code that opens the dialog supply its own durations in whole minutes, up to four, shown in the order given between the "off" row and the "play to the end" row. Reject more than four, anything below one minute, and anything too long to express in milliseconds, as soon as the dialog is created. Screens that supply nothing must keep today's rows, labels, types and times.

The duration rows are written out one after another in onCreate. Each builds a TimingData, sets a literal type, a literal label and a literal product such as 10*60*1000, and adds it to mBaseDataList. Nothing in that sequence depends on anything the caller passes, so the choices are fixed at 10, 15, 30 and 60 minutes for every screen that opens the dialog.

The cause is that three facts about a row are all spelled by hand although two of them follow from the minutes. The label is the number followed by 分钟, and the time is the number multiplied by 60*1000. Only the type is independent, and it simply counts up from 1. Once the minutes are data, one loop can produce all three, and the caller can supply that data.

The new choice goes in through a constructor that takes the context, the listener and an array of minutes. I prefer that to a setter because the rows are built in onCreate and handed to the adapter there. A setter called after that point would either do nothing or need the adapter to pick up a changed list, and how it treats the list after construction is something I would have to check. Fixing the durations at construction avoids that question altogether.

Another option is to let the caller pass a ready list of TimingData. That would be more flexible, but it would hand every screen the job of picking types, writing labels and keeping the off and end rows in place. Minutes are the only thing a screen really has an opinion about, so minutes are all it should pass.

Types need the most care. The off row is type 0 and the row that plays to the end is type 5, and the adapter or the listener probably treats those two specially. I keep both values, give them names, and number the durations in between, starting at 1. That leaves exactly four slots, so MAX_DURATIONS is worked out from the two named types as 5 - 0 - 1. A fifth duration would get type 5 and collide with the end row, so it has to be refused rather than silently accepted.

I could instead let the numbering jump over 5 and continue at 6. That removes the limit, but it also sends types into the rest of the program that this dialog has never produced. Four durations is what the dialog offers now, so keeping that ceiling costs little and leaves the range of types as it is.

For the defaults, the loop has to reproduce the present rows exactly. Take 15 minutes: today the row has type 2, the label 15分钟 and the time 15*60*1000, which is 900000. With DEFAULT_MINUTES holding 10, 15, 30 and 60, the value 15 sits at index 1, so the type is 0 + 1 + 1, again 2, the label is 15 joined to 分钟, and the time is 900000. The other three work the same way, ending with 60 as type 4 and 3600000.

Now take a screen that wants 5 and 20 minutes. Under the present lines it cannot say so and gets the four fixed rows. With the new constructor it gets 5分钟 as type 1 with 300000 and 20分钟 as type 2 with 1200000. The end row follows directly and still has type 5, not 3, because its type does not depend on how many durations come before it.

The multiplication is done in int, as it is now, and with caller-supplied values that can overflow. 35791 minutes gives 2147460000, which still fits, while 35792 would wrap round to a negative time. The upper bound is therefore Integer.MAX_VALUE / (60*1000), which is 35791. I would rather derive it than invent a policy such as one day, since the dialog has no reason of its own to refuse a long timer. The lower bound is 1, because a zero duration would carry the same time as the off row while claiming to be a timer.

Both checks run in the constructor, not in onCreate. A bad array is a programming mistake, and an IllegalArgumentException at the place where the dialog is built points straight at it, whereas a failure in onCreate would only surface when the dialog is shown. The check also returns a copy, so a caller that reuses or alters its array between building and showing the dialog does not change the rows. An empty array is allowed and simply leaves the off and end rows, which is a sensible request. I leave the order and any repeated values as the caller wrote them.

The constructors that take no minutes still have to work, including the public one that only applies a theme, since it never touches the new field. Initialising mMinutes to DEFAULT_MINUTES at its declaration covers all of them without touching their bodies. NurseryRhymesPlayerActivity opens the dialog with a context and a listener, so it compiles as it does now and gets the same four durations. The new constructor has three parameters, so it cannot make that call ambiguous. The end row still never calls setTime, so its time remains whatever TimingData starts with.

Two comments need to follow the code. The class comment promises six entries of type 0 to 5, which stops being true when a screen passes fewer durations. The comment on the theme constructor speaks of the two constructors below it, and there will be three. One thing to confirm before a screen uses its own durations is that the code receiving a choice goes by its time and not by a fixed meaning for types 1 to 4. Otherwise a 20-minute row with type 2 could be taken for 15 minutes.

Tests should pin the default rows first: the types, labels and times of all four durations, in order. Next comes a custom pair such as 5 and 20, checking that the end row keeps type 5, and an array altered after construction, checking that the rows do not follow it. On the limits, four durations should be accepted and five refused, 1 and 35791 accepted, and 0, a negative number and 35792 refused, with the exception coming from the constructor. An empty array should leave just the off and end rows.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing sleep-timer choices as a vertical list, plus a cancel row that closes it. Each
- * time onCreate runs it appends six TimingData entries (type 0 to 5, a label and a duration in
- * milliseconds) to the list field. It then gives the list, this dialog and the close listener to
+ * time onCreate runs it appends TimingData entries (a type, a label and a duration in milliseconds)
+ * to the list field: the off entry, up to four durations that the caller may choose, and the entry
+ * that plays to the end. It then gives the list, this dialog and the close listener to
  * RecyclerViewTimingAdapter, which renders the rows.
  */
 package com.valvovel.oceandaddy.player.widget;
@@ -25,6 +26,15 @@
 
 public class TimingDialog extends Dialog implements View.OnClickListener {
 
+    // The durations are numbered between these two types, which limits how many fit.
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_SOUND_END = 5;
+    private static final int MAX_DURATIONS = TYPE_SOUND_END - TYPE_OFF - 1;
+    // The longest duration whose milliseconds still fit in an int.
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / (60*1000);
+    private static final int[] DEFAULT_MINUTES = {10, 15, 30, 60};
+
+    private int[] mMinutes = DEFAULT_MINUTES;
     private Context context;
     private OnCloseTimingListener onCloseTimingListener;
     private List<TimingData> mBaseDataList = new ArrayList<>();
@@ -33,7 +43,7 @@
     private RelativeLayout cancel;
 
     /**
-     * Only applies the theme. Context and listener stay null unless one of the two constructors
+     * Only applies the theme. Context and listener stay null unless one of the constructors
      * below delegates here and then sets them.
      */
     public TimingDialog(Context context, int theme) {
@@ -51,6 +61,17 @@
         this.onCloseTimingListener = onCloseTimingListener;
     }
 
+    /**
+     * Offers the given durations, in whole minutes and in the given order, instead of the default
+     * ones. Throws IllegalArgumentException for more than four or for one that is out of range.
+     */
+    public TimingDialog(Context context, OnCloseTimingListener onCloseTimingListener, int[] minutes) {
+        this(context, R.style.TimingDialogStyle);
+        this.context = context;
+        this.onCloseTimingListener = onCloseTimingListener;
+        this.mMinutes = checkMinutes(minutes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +82,17 @@
         window.setLayout(-1, -2);
         // Type 0 with time 0 is the entry that leaves the timer off.
         TimingData baseData = new TimingData();
-        baseData.setType(0);
+        baseData.setType(TYPE_OFF);
         baseData.setName("不开启");
         baseData.setTime(0);
         mBaseDataList.add(baseData);
 
-        baseData = new TimingData();
-        baseData.setType(1);
-        baseData.setName("10分钟");
-        // Durations are in milliseconds: 10*60*1000 gives 600000.
-        baseData.setTime(10*60*1000);
-        mBaseDataList.add(baseData);
-
-        baseData = new TimingData();
-        baseData.setType(2);
-        baseData.setName("15分钟");
-        baseData.setTime(15*60*1000);
-        mBaseDataList.add(baseData);
-
-        baseData = new TimingData();
-        baseData.setType(3);
-        baseData.setName("30分钟");
-        baseData.setTime(30*60*1000);
-        mBaseDataList.add(baseData);
-
-        baseData = new TimingData();
-        baseData.setType(4);
-        baseData.setName("60分钟");
-        baseData.setTime(60*60*1000);
-        mBaseDataList.add(baseData);
+        addDurations();
 
         // This last entry never calls setTime, so its time is whatever TimingData holds by
         // default. Its label means playing until the current sound ends.
         baseData = new TimingData();
-        baseData.setType(5);
+        baseData.setType(TYPE_SOUND_END);
         baseData.setName("当前声音播放到最后");
 
         mBaseDataList.add(baseData);
@@ -109,6 +107,35 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Appends one entry per duration, with types counting up from the one after the off entry.
+     */
+    private void addDurations() {
+        for (int i = 0; i < mMinutes.length; i++) {
+            TimingData baseData = new TimingData();
+            baseData.setType(TYPE_OFF + 1 + i);
+            baseData.setName(mMinutes[i] + "分钟");
+            // Durations are in milliseconds: 10*60*1000 gives 600000.
+            baseData.setTime(mMinutes[i]*60*1000);
+            mBaseDataList.add(baseData);
+        }
+    }
+
+    /**
+     * Returns a copy, so that later changes to the caller's array do not reach the dialog.
+     */
+    private static int[] checkMinutes(int[] minutes) {
+        if (minutes.length > MAX_DURATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_DURATIONS + " durations: " + minutes.length);
+        }
+        for (int minute : minutes) {
+            if (minute < 1 || minute > MAX_MINUTES) {
+                throw new IllegalArgumentException("Duration out of range: " + minute);
+            }
+        }
+        return minutes.clone();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view registers this dialog as its click listener, so its id is the only
